If the device clock is set back after the going-semester hint was shown, the hint stays hidden until the clock catches up and another day passes, possibly weeks or months. It should become available again in that case. The once-a-day limit otherwise stays as it is.

The daily limit rests on one subtraction: the current wall-clock time minus the stored time for the course has to exceed 24 hours in milliseconds. That assumes the stored time is never later than now. System.currentTimeMillis() follows the device clock, which a user or a time sync can move backwards. A hint recorded while the clock ran ahead leaves a future timestamp, the difference goes negative, and the check keeps failing until real time passes the stored value by a further day.

Take a hint recorded with the clock 30 days fast, then corrected. The stored value is 2,592,000,000 ms above now, so the difference is -2,592,000,000, which is not greater than 86,400,000, and the hint is hidden for about 31 days. With a separate test for a stored time above now, the same input returns true at once. A hint recorded 23 hours ago gives 82,800,000 and stays hidden both before and after, and a missing timestamp still reads as 0 and passes.

I considered comparing the absolute difference instead. It would ignore tiny backward corrections, but a clock set back by several hours would still stretch the wait beyond a day. Treating any future timestamp as unusable is simpler to explain. The cost is that a correction of a few seconds right after the hint can allow one extra showing. It doesn't repeat, because the calling helper also uses recordHintShown, which stores the current time under the same key and so replaces the bad value. The key and the stored format need no change.

I want to read the clock once into a local, so both comparisons use the same instant. The class comment describes the timestamp check, so it should mention the future case as well. Tests should pin down a stored time well ahead of now, one equal to now (still hidden), one exactly 86,400,000 ms old (still hidden, since the comparison is strict), and one a millisecond older than that.

@@ -1,7 +1,8 @@
 /*
  * Governs a once-a-day hint that points from a course to its going semester. shouldShowHint
  * requires an unsubscribed going semester with an id and a course id, then checks a per-course
- * timestamp in SharedPrefs. recordHintShown stores the current time under the same key, and
+ * timestamp in SharedPrefs. A timestamp later than now, left behind when the device clock was set
+ * back, does not hide the hint. recordHintShown stores the current time under the same key, and
  * openUnsubscribedDetail opens the unsubscribed detail page for the going semester's id. Callers
  * need to call recordHintShown after showing the hint, or it passes the check again every time.
  */
@@ -36,10 +37,17 @@
         }
         long last = SharedPrefs.getInstance()
                 .getLong("column_detail_going_semester_hint" + semesterId, 0);
+        long now = System.currentTimeMillis();
+        // A timestamp in the future means the device clock was set back after the hint was
+        // recorded. It says nothing about the last day, and waiting for the clock to catch up
+        // could hide the hint for weeks, so the hint may show and be recorded afresh.
+        if (last > now) {
+            return true;
+        }
         // A missing timestamp reads as 0, so a hint that was never shown passes. Otherwise more
         // than 86,400,000 ms must have passed; for example, a hint recorded 23 hours ago stays
         // hidden.
-        return System.currentTimeMillis() - last > 24 * 60 * 60 * 1000;
+        return now - last > 24 * 60 * 60 * 1000;
     }
 
     public static void openUnsubscribedDetail(Course semester) {
